The JSON key names for this response ("rt", "last_id", "message", "faces") are spelled out twice, once when writing and once when reading. If one copy is changed and the other is not, round-tripping quietly breaks. The parse defaults are also held as mutable fields on the adapter, which makes them look like shared state. Each key should be defined once, with no change to the wire format or parsing results.

The adapter writes and reads the same four keys, but each string literal appears twice. `write` passes "rt", "last_id", "message" and "faces" to `jsonWriter.name`, and `read` repeats them as `case` labels. Nothing ties the two copies together, so a typo or rename in one half still compiles. Writing then produces a key that reading drops as unknown through `skipValue`. A missing "faces" key is the worst case, because the unknown-key branch swallows it, `pasteItems` stays null, and the constructor throws far from the actual mistake.

The second awkwardness is the four instance fields `success`, `lastId`, `message` and `pasteItems`. The comment above them says no code reassigns them. `read` copies them into same-named locals through `this.success` and the like. That is a roundabout way of writing four literal defaults. A reader has to confirm that the adapter really is stateless, and the locals shadowing the fields add noise.

I want one private static final String per key, declared in the adapter and used by both `write` and `read`. The key constants take the place of the default fields, and the locals in `read` start directly from `false` and `null`. Constants built from string literals are compile-time constants, so they remain legal `case` labels, and the switch on `_name` keeps its present form. I considered a small table of name and adapter pairs driving both directions, but the fields have different types, one of them a primitive `boolean`. A table would need casts or a helper type, which adds more code than it removes. Named constants remove the duplication and keep the code direct.

Behaviour does not change. The emitted keys and their order stay "rt", "last_id", "message", "faces". Take `{"rt":true,"faces":[]}`: today it reads as success true, lastId null, message null and an empty list, and it gives the same result afterwards because the starting values are identical. Take `{"rt":null,"extra":1}`: the null for "rt" is still consumed and `success` stays false. "extra" is still skipped, and because "faces" never arrives, the constructor still throws NullPointerException as before. The comment about that throw stays accurate. The comment describing the default fields has to go, because those fields go, and a shorter comment on the locals replaces it.

No caller is affected. The `FacePasteItemListResponse` factory only calls the `GsonTypeAdapter(Gson)` constructor, and that is unchanged. The removed fields were private. A round-trip test should pin this down: write a response with all four values set, check the exact key names in the output, and read it back to equal values. A second test should check that a payload without "faces" still throws.

@@ -34,13 +34,12 @@
     private final TypeAdapter<String> messageAdapter;
     private final TypeAdapter<List<PasteItem>> pasteItemsAdapter;
     /**
-     * Defaults for absent or null keys; no code reassigns them, so each parse starts from the same
-     * values.
+     * JSON key names, shared by write and read so both directions always use the same spelling.
      */
-    private boolean success = false;
-    private Long lastId = null;
-    private String message = null;
-    private List<PasteItem> pasteItems = null;
+    private static final String SUCCESS_KEY = "rt";
+    private static final String LAST_ID_KEY = "last_id";
+    private static final String MESSAGE_KEY = "message";
+    private static final String PASTE_ITEMS_KEY = "faces";
 
     public GsonTypeAdapter(Gson gson) {
       this.successAdapter = gson.getAdapter(Boolean.class);
@@ -59,13 +58,13 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("rt");
+      jsonWriter.name(SUCCESS_KEY);
       successAdapter.write(jsonWriter, object.isSuccess());
-      jsonWriter.name("last_id");
+      jsonWriter.name(LAST_ID_KEY);
       lastIdAdapter.write(jsonWriter, object.getLastId());
-      jsonWriter.name("message");
+      jsonWriter.name(MESSAGE_KEY);
       messageAdapter.write(jsonWriter, object.getMessage());
-      jsonWriter.name("faces");
+      jsonWriter.name(PASTE_ITEMS_KEY);
       pasteItemsAdapter.write(jsonWriter, object.getPasteItems());
       jsonWriter.endObject();
     }
@@ -78,10 +77,11 @@
         return null;
       }
       jsonReader.beginObject();
-      boolean success = this.success;
-      Long lastId = this.lastId;
-      String message = this.message;
-      List<PasteItem> pasteItems = this.pasteItems;
+      // Defaults for absent or null keys.
+      boolean success = false;
+      Long lastId = null;
+      String message = null;
+      List<PasteItem> pasteItems = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value is consumed and the default kept, which avoids unboxing a null Boolean for
@@ -91,21 +91,21 @@
           continue;
         }
         switch (_name) {
-          case "rt": {
+          case SUCCESS_KEY: {
             success = successAdapter.read(jsonReader);
             // break only leaves the switch; because the switch ends the loop body, it behaves like
             // continue and moves on to the next key.
             break;
           }
-          case "last_id": {
+          case LAST_ID_KEY: {
             lastId = lastIdAdapter.read(jsonReader);
             break;
           }
-          case "message": {
+          case MESSAGE_KEY: {
             message = messageAdapter.read(jsonReader);
             break;
           }
-          case "faces": {
+          case PASTE_ITEMS_KEY: {
             pasteItems = pasteItemsAdapter.read(jsonReader);
             break;
           }
